silentOSUpdate only checks that the update path is not empty. A path to a file that does not exist, to a directory, or to a zero-length file still reports success whenever the update activity starts. The caller is then told the update was launched even though it can never apply.

The call should report an error result straight away in those three cases. The error message should name the path and say what is wrong with it. Valid paths should behave exactly as they do now, and a missing update activity should still give the same error.

Today silentOSUpdate does one check on its argument, TextUtils.isEmpty(updateZipPath). It then builds a success Bundle, picks a package and activity from Build.MODEL, and starts the activity with the path in the "specificPath" extra. The only later failure it turns into an error is ActivityNotFoundException. Nothing in between looks at the path itself. The comment above resultBundle already admits that success only means the activity was started. So a typo in the path, or a download that was never written, produces RESULT_CODE_SUCCESS. The problem then only shows up inside the other app, which never reports back through this Bundle.

Take two inputs on a device where the update activity is installed. With "/sdcard/missing.zip", which does not exist, the present code returns errorCode 0 and an empty errorMsg. With "/sdcard/Download", a directory, it returns the same. Under the new code the first gives errorCode RESULT_CODE_ERROR with "FotaCtrl, silentOSUpdate failed: update file not found: /sdcard/missing.zip". The second gives "FotaCtrl, silentOSUpdate failed: update path is not a file: /sdcard/Download". A real, non-empty zip still gets errorCode 0 and "", and the intent carries the same extras as before.

The fix belongs before the model-based package selection and the intent. Checking there means a bad path never launches another app's activity at all. That matters for a silent update, because the other app could otherwise show an error screen or sit waiting. I put the checks in a small private helper that returns an error message, or null when the file looks usable. silentOSUpdate then wraps that message with setBundleResult in the same way it already does for the empty-path case. This keeps the method's single-return-per-failure style and reuses the existing "FotaCtrl, silentOSUpdate failed: ..." prefix, so callers that log errorMsg see consistent text.

I use java.io.File, which is in the standard library and needs one new import. I check exists(), then isFile(), then length() == 0, in that order. A missing path therefore reports as missing rather than as "not a file", since isFile() is false for it too. A zero-length zip can never be a valid update package, so rejecting it early is safe.

I deliberately leave out a canRead() check. The update activity runs in another, probably more privileged, package. That app may be able to read a file the calling app cannot, so a readability test from the caller's side could reject updates that work today. The existence check carries a smaller version of the same risk: a file in a directory the caller cannot even stat would now be reported as not found. That is most likely not how callers use this API, since they normally hand over a path they downloaded themselves, but it should be kept in mind. I also do not check the ".zip" suffix, because nothing today requires it and callers may name packages differently.

The path passed in the "specificPath" extra stays exactly the string the caller gave. I do not substitute getAbsolutePath(), so the receiving activity sees no difference for valid input. The result codes do not change either. Every new failure uses RESULT_CODE_ERROR, so a caller that only compares errorCode against RESULT_CODE_SUCCESS needs no changes. For valid files I also log the file size next to the existing MODEL log line, which helps when reading logcat after an update attempt.

The file header comment says silentOSUpdate "rejects an empty path", which would become incomplete, so I extend it to mention the new file checks. The comment above resultBundle also needs a small update: success now means the file was present and non-empty and the activity was started, but the update's own outcome is still not reported.

Edge cases: a path with trailing whitespace is no longer silently accepted if no such file exists. An empty string still hits the TextUtils check first and keeps its old message. A path that exists only on the receiving side, such as a location private to the update app, would now fail here. I accept that because the caller already needs a path both sides agree on.

A test should pin down four things. The empty string still yields the original message. A non-existent path yields RESULT_CODE_ERROR with the "not found" text and the path. A temporary directory yields the "not a file" text. An empty temporary file yields the "is empty" text. In all four cases startActivity must not be called, which a mocked Context can verify. A non-empty temporary file should still reach startActivity with "specificPath" equal to the given string and "auto" true.

@@ -1,8 +1,9 @@
 /*
  * Starts a silent OS update by launching an update activity on the device and reports the outcome
- * as a Bundle holding an error code and message. silentOSUpdate rejects an empty path, picks the
- * target package and activity from substrings of the device model, passes the zip path as an
- * intent extra, and turns a missing activity into an error result.
+ * as a Bundle holding an error code and message. silentOSUpdate rejects an empty path, and a path
+ * that does not exist, is not a regular file or is an empty file, before launching anything. It
+ * picks the target package and activity from substrings of the device model, passes the zip path
+ * as an intent extra, and turns a missing activity into an error result.
  */
 package com.drametix.api.fota;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.io.File;
 
 public class FotaCtrl {
     private static final String TAG = "DrametixSDK";
@@ -36,13 +39,32 @@
         return result;
     }
 
+    // Returns an error message describing why the update file cannot be used, or null if it looks
+    // usable. Readability is not checked here because the update activity runs in another package
+    // that may have access the caller does not.
+    private String checkUpdateZip(File zipFile) {
+        if (!zipFile.exists())
+            return "FotaCtrl, silentOSUpdate failed: update file not found: " + zipFile.getPath();
+        if (!zipFile.isFile())
+            return "FotaCtrl, silentOSUpdate failed: update path is not a file: " + zipFile.getPath();
+        if (zipFile.length() == 0)
+            return "FotaCtrl, silentOSUpdate failed: update file is empty: " + zipFile.getPath();
+        return null;
+    }
+
     public Bundle silentOSUpdate(final String updateZipPath) {
         Log.i(TAG, "FotaCtrl, silentOSUpdate(), MODEL:" + Build.MODEL + ", updateZipPath:" + updateZipPath);
         if (TextUtils.isEmpty(updateZipPath))
             return setBundleResult(RESULT_CODE_ERROR, "FotaCtrl, silentOSUpdate failed: updateZipPath cannot be empty.");
 
-        // Success here only means the activity was started; the update's own outcome is not
-        // reported back through this Bundle.
+        File zipFile = new File(updateZipPath);
+        String zipError = checkUpdateZip(zipFile);
+        if (zipError != null)
+            return setBundleResult(RESULT_CODE_ERROR, zipError);
+        Log.i(TAG, "FotaCtrl, silentOSUpdate(), update file size:" + zipFile.length());
+
+        // Success here only means the update file was present and non-empty and the activity was
+        // started; the update's own outcome is not reported back through this Bundle.
         Bundle resultBundle = setBundleResult(RESULT_CODE_SUCCESS, "");
 
         String pkg = "com.drametix.genericupdate";
